Tracker errors reported by the service reach the app's listener as only PERMISSION_ERROR or SDK_POLICY_ERROR; any other TrackerError the service sends is relabelled as a policy error. Listeners should receive the error the service actually reported. Only codes matching no constant should fall back to SDK_POLICY_ERROR.

The onError transaction reads one int and treats it as a TrackerError ordinal. It already compares it against PERMISSION_ERROR.ordinal(), so the wire format is the enum ordinal. Only that one ordinal is recognised, though. Every other value goes to listener.onError(SDK_POLICY_ERROR), whether or not it matches a real constant. If TrackerError has, or later gains, constants besides these two, the app can never receive them. It is told "policy error" instead, which hides the real cause of a tracker failure.

I want to resolve the int against the whole enum rather than add another equality branch per constant. Chaining more if/else comparisons would work, but it has to be extended every time the enum grows, and it is easy to forget. Indexing HealthTracker.TrackerError.values() by the received code covers every constant at once. It keeps the protocol unchanged, because the service still sends ordinals exactly as the existing PERMISSION_ERROR check expects. I'll put this in a small private static helper on Stub so the onTransact case stays short. The comment in onError describes the old two-way mapping and has to be rewritten to match.

The edge cases are codes outside the enum. A negative value or one at or beyond values().length must not throw an ArrayIndexOutOfBoundsException inside onTransact, so the helper bounds-checks and falls back to SDK_POLICY_ERROR. This keeps the existing behaviour for unknown codes. The null-listener path is untouched, and the reply is still written with writeNoException in every case.

Some examples. Before the change, a code equal to PERMISSION_ERROR.ordinal() gives PERMISSION_ERROR, and code -1 gives SDK_POLICY_ERROR. After the change both results are the same. If TrackerError probably declares a third constant, its ordinal used to be reported as SDK_POLICY_ERROR and is now delivered as that constant. A test should send each ordinal of TrackerError.values() and check that the same constant arrives at the listener. It should also check that -1 and values().length both produce SDK_POLICY_ERROR.

@@ -32,6 +32,15 @@
       this.attachInterface(this, DESCRIPTOR);
     }
 
+    /** Maps an error code sent by the service (a TrackerError ordinal) to its TrackerError, or SDK_POLICY_ERROR if no constant matches. */
+    private static HealthTracker.TrackerError toTrackerError(int code) {
+      HealthTracker.TrackerError[] errors = HealthTracker.TrackerError.values();
+      if (code >= 0 && code < errors.length) {
+        return errors[code];
+      }
+      return HealthTracker.TrackerError.SDK_POLICY_ERROR;
+    }
+
     @Override public final boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
       switch (code) {
         // INTERFACE_TRANSACTION answers a descriptor query, so the remote side can check which
@@ -62,14 +71,9 @@
           ServiceEventListenerImpl impl = (ServiceEventListenerImpl)this;
           Log.i("ServiceListener","Exception occurred: "+_arg0);
           if(impl.listener!=null) {
-            // Only the ordinal of PERMISSION_ERROR maps to that error. Every other int, including
-            // codes matching no constant, is reported as SDK_POLICY_ERROR.
-            if(_arg0== HealthTracker.TrackerError.PERMISSION_ERROR.ordinal()) {
-              impl.listener.onError(HealthTracker.TrackerError.PERMISSION_ERROR);
-            }
-            else {
-              impl.listener.onError(HealthTracker.TrackerError.SDK_POLICY_ERROR);
-            }
+            // The int is read as a TrackerError ordinal and delivered as that error. Codes
+            // matching no constant are reported as SDK_POLICY_ERROR.
+            impl.listener.onError(toTrackerError(_arg0));
           }
           reply.writeNoException();
           return true;
